The Bluetooth device picker scans until the screen is closed. When a caller passes a target name and that device is never in range, nothing happens. The screen keeps scanning, keeps the radio busy and never returns a result, so an automatic "connect to this car" flow just hangs.

Callers should be able to give an optional scan duration in milliseconds through the "timeout" intent extra. When it runs out, the scan should stop. If a target name was given and not found, the screen should close with a cancelled result and a short message. Otherwise the devices already found stay on screen and can still be picked. Callers that pass no duration keep today's behaviour.

Today the picker starts an LE scan in launchScan with a freshly built ScanCallback stored in scanCallback. The only place the scan is stopped is onDestroy, through shutScan. Nothing bounds the scan in time. When nameAim is empty, the scan keeps going after the user has plenty of devices to choose from. checkNameAim is the only thing that calls finish in that mode without a user tap, and it only does so on a match. A caller waiting in onActivityResult for an automatic pick gets no answer until the user backs out or picks a device by hand.

I want an optional duration passed the same way the target name is passed, as an intent extra read in initParam. I'll read it with getIntent().getLongExtra("timeout", 0) into a scanTimeout field. A missing extra gives 0, and zero or a negative value means no limit. That keeps every existing caller exactly as it is today, since none of them pass the extra. Callers have to put a long. An int extra would probably be read back as the default and silently mean "no limit", so I'll say "milliseconds as a long" in the field comment.

For the timer I'll use a Handler on the main looper and a single Runnable instance held in a final field, scanTimeoutRunnable = this::onScanTimeout. The instance has to be stable so removeCallbacks can cancel exactly what postDelayed scheduled. The file already uses lambdas, so a method reference fits its style. Handler and Looper need imports next to the existing android.os.Bundle one. I considered ScanSettings report delays and stopping the scan from inside the callbacks, but neither gives a wall-clock limit when no results arrive at all. The empty case is exactly the one that hangs, so a posted timer is the right tool.

launchScan arms the timer right after startScan. It first removes any pending instance so a second call can't leave two timers. Then it posts with scanTimeout only when the value is positive. Arming after startScan rather than in onCreate matters. The enable-Bluetooth prompt and the permission dialog both come before the scan, and time the user spends in those dialogs should not eat into the scan window.

onScanTimeout calls shutScan, which already handles a null adapter, a null callback and Bluetooth having been switched off in the meantime. It then sets scanCallback to null. Clearing the field means the later shutScan in onDestroy returns early instead of calling stopScan a second time with a callback that is no longer registered. The behaviour then splits on nameAim. With a target name, the match was not found, otherwise checkNameAim would already have finished the screen. In that case it shows a toast, sets RESULT_CANCELED and finishes. Without a target name, it only shows a toast that the scan has ended and leaves the list alone. The item click listener in initAction still returns whatever the user taps, because it reads from mList and does not depend on the scan running.

A few other places have to know about the timer. checkNameAim has to cancel it at the moment it matches. finish() does not destroy the activity synchronously, so without that a timer due a few milliseconds later could still run onScanTimeout and show a misleading "not found" toast on a screen that already succeeded. The comment there currently says the scan is stopped later in onDestroy. That is still true, but I'll extend it to mention the cancelled timeout. onDestroy removes the callback before calling shutScan, so a timer can never fire into a destroyed activity. onScanFailed also cancels the timer. After a failure no scan is running, and the existing "蓝牙设备扫描失败" toast is the message that should stay. A later "not found" would just pile a second message on top.

Take a caller that passes name "CAR01" and timeout 10000 while no such device is nearby. Today the scan runs, mList fills with other devices, checkNameAim keeps failing, and the screen stays open until the user presses back. With the new lines, 10000 ms after startScan the runnable fires. The scan is stopped, scanCallback becomes null, the "not found" toast shows, and the caller receives RESULT_CANCELED with no data. If "CAR01" appears at 3 s, checkNameAim removes the pending runnable, sets RESULT_OK with that ScanResult and finishes, just as it does now.

Now take a caller that passes neither extra. getLongExtra returns 0, the positive check fails, nothing is posted, and the scan runs until onDestroy, which is today's behaviour. A caller passing only timeout 5000 and no name sees the list stop growing after five seconds with a short toast, and can still tap any listed device to get RESULT_OK.

There are edge cases to check. If the user declines the Bluetooth prompt or denies permission, launchScan never runs and no timer is armed. onDestroy's removeCallbacks is then a harmless no-op. If Bluetooth is switched off during the scan, shutScan's isEnabled check skips stopScan. The system has ended the scan anyway, and the timeout still finishes the name-targeted case, which is the point. Batch results that were already queued might still be delivered after stopScan. Adding them to the list is harmless, and checkNameAim could still match and finish with RESULT_OK. That is acceptable and consistent.

The class header comment says the scan is stopped in onDestroy using the stored callback. That becomes incomplete, so I'll add a sentence saying an optional "timeout" extra ends the scan early and closes the screen with a cancelled result when a target name was not found.

A test should pin down four things. With no "timeout" extra nothing is posted to the handler. With a positive timeout and an unmatched name, the activity finishes with RESULT_CANCELED after the delay. A match before the delay yields RESULT_OK and the delayed runnable never runs. With a timeout and no name, the activity is not finishing after the delay and a tap still returns the tapped device. A Robolectric test driving the main looper clock is probably the easiest way to check all four.

@@ -4,7 +4,9 @@
  * permission is requested, and only then does the scan start. Each step is resumed from
  * onActivityResult or onRequestPermissionsResult. Scan callbacks fill a de-duplicated list shown
  * by the adapter. If the intent gave a name, the first device whose name matches it is returned
- * without user input. The scan is stopped in onDestroy using the stored callback.
+ * without user input. The scan is stopped in onDestroy using the stored callback. An optional
+ * "timeout" extra (milliseconds, as a long) ends the scan early; if a name was given and no device
+ * matched by then, the screen closes with RESULT_CANCELED.
  */
 package com.syromex.tianmei.ui.main.car;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,16 @@
     private String nameAim;
     // 当前扫描所用的回调，停止扫描时需传入同一实例
     private ScanCallback scanCallback;
+    /**
+     * Scan duration in milliseconds taken from the "timeout" extra, passed as a long. Zero or less
+     * means no limit, so the scan runs until the screen is closed.
+     */
+    private long scanTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the scan when the timeout elapses. Kept as one instance so it can be removed again.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
         nameAim = getIntent().getStringExtra("name");
+        scanTimeout = getIntent().getLongExtra("timeout", 0);
     }
 
     @Override
@@ -208,10 +223,18 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // No scan is running any more, so the timeout must not add a second message.
+                mHandler.removeCallbacks(scanTimeoutRunnable);
                 showFailT("蓝牙设备扫描失败");
             }
         };
         mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        // A positive timeout bounds the scan. The timer starts only now, so time spent in the
+        // enable and permission dialogs does not count. Any earlier timer is dropped first.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeout > 0) {
+            mHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
     }
 
     private void shutScan() {
@@ -226,14 +249,32 @@
         }
     }
 
+    /**
+     * Runs when the scan timeout elapses. The scan is stopped and the stored callback dropped, so
+     * onDestroy does not stop it a second time. With a target name that was not found, the screen
+     * ends with RESULT_CANCELED; otherwise the devices found so far stay selectable.
+     */
+    private void onScanTimeout() {
+        shutScan();
+        scanCallback = null;
+        if (!TextUtils.isEmpty(nameAim)) {
+            showToast("未找到指定蓝牙设备");
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showToast("蓝牙设备扫描已结束");
+        }
+    }
+
     private void checkNameAim() {
         if (TextUtils.isEmpty(nameAim)) {
             return;
         }
         // Scans the whole list, so the earliest-added match wins. The scan itself is stopped later
-        // in onDestroy.
+        // in onDestroy; the pending timeout is cancelled here so it cannot replace the result.
         for (ScanResultBean item : mList) {
             if (Utils.checkString(item.getName()).equalsIgnoreCase(nameAim)) {
+                mHandler.removeCallbacks(scanTimeoutRunnable);
                 setResult(RESULT_OK, new Intent().putExtra("device", item.getBean()));
                 finish();
                 break;
@@ -260,7 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running scan so callbacks don't keep arriving after the screen is gone.
+        // Stops any running scan so callbacks don't keep arriving after the screen is gone, and
+        // drops a pending timeout so it cannot fire into a destroyed screen.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         shutScan();
     }
 
